Editing the profile screen can show stale data. When the same request is fired twice before the first reply arrives, for example saving the user name twice in a row or reloading the profile while a load is still running, both replies reach the listener in whatever order they arrive. If the older reply lands last, the screen shows the earlier value even though the user's newest choice was sent. For each kind of request, only the reply to the most recent call should reach the screen. Earlier calls of that kind should be abandoned.

Today each of the six public methods builds a fresh Callback, subscribes to one IUser request, and hands the result to the listener it was given. The class header says that the methods share no state besides the context, so calls may overlap, and each reports to its own listener. That independence is the problem. Nothing ties two calls of the same kind together, and the subscription each `subscribe(callback, ...)` returns is thrown away. Once a request has started, the presenter has no way to stop it. Only the DESTROY transformer from `super.until` ever ends it.

The request runs on the io scheduler and the reply comes back through `observeOn(AndroidSchedulers.mainThread())`. The order in which two replies reach the listener therefore depends only on network timing. In the screen that uses this presenter, the activity is the listener for every call and passes itself each time, for example `mPresenter.modUserName(name, MinePersonActivity.this)`. Its single `onSuccess(UserInfoResult)` refreshes the profile from whichever reply arrives. The interface comment says that even the modification calls return a full UserInfoResult so that callers can refresh from it. A late reply therefore does not just add information; it overwrites the display with the profile as it stood when that older request was answered.

Here is a concrete case. The user saves the name "A" and, before the reply comes, corrects it to "B". Under the present lines two modUserName requests are in flight. If the reply for "B" arrives first and the reply for "A" second, the listener's onSuccess runs twice and the name shown last is "A", although the last thing the user asked for was "B". With the new lines, the second call disposes the first subscription. Only the reply to "B" reaches onSuccess, so the screen ends on "B". getUserInfo behaves the same way. Two loads in a row currently refresh the screen twice in arrival order. Afterwards only the second load's reply is shown.

The fix is to remember the subscription of the newest request of each kind. When a new request of that kind starts, the remembered one is disposed. I keep a `Map<String, Disposable>` keyed by one string constant per request kind. There are six kinds, one per public method: user info, avatar, user name, English name, birthday and sex. A private `replacePending(kind, disposable)` puts the new Disposable into the map and disposes the one it displaced, if there was one and it is not already disposed. Each method then assigns the result of its subscribe chain to a local `disposable` and passes it to `replacePending` with its own key.

Disposing is enough to silence the older reply. Delivery to the listener happens on the main thread after observeOn, and the public methods are called from the main thread as well; in the activity they run from UI events and lifecycle code. When the new call disposes the old subscription, any reply that has not yet been delivered is dropped by observeOn's cancelled check before it reaches the Callback or the error Consumer. Because `unsubscribeOn(Schedulers.io())` is already in every chain, disposing also cancels the underlying network call off the main thread, so the abandoned request does not keep using the connection.

I considered one shared "latest request wins" slot for all six methods and rejected it. A name change and a sex change made close together are independent edits. Cancelling the first would quietly lose a change the user expects to be saved. Keying by request kind supersedes only calls that compete for the same field. Requests of different kinds keep overlapping exactly as they do now.

I also considered letting any modification cancel a pending getUserInfo, because the modification reply carries the full profile. That would fix another ordering problem, where a slow initial load arrives after an edit. But if the modification then fails, the profile is never loaded and the screen has nothing to show. That trade-off deserves its own decision, so I leave cross-kind cancellation alone.

Another option is a sequence number checked inside each Callback's onSuccess to ignore stale replies. That would drop the stale result but still let the stale request run to completion. It would also need a matching check in every error Consumer, or a stale failure could still reach onFail. Disposal covers both paths in one place and also frees the network call, so I prefer it.

There is one visible consequence for callers. A superseded request now reports neither onSuccess nor onFail. Anything a caller starts per call, such as a progress indicator, must not rely on getting one callback per call. In this app the same listener handles every call, so the newer request's reply still ends whatever the older one began. I say this in the interface comment and in the class header, which I rewrite because its statement that the methods share no state and may freely overlap is no longer true.

The limits also need stating. Disposing cancels the client side only. If the older modUserName request has already reached the server, the server may still apply it, and the order in which the two writes land there is not something this class controls. The change makes sure the screen reflects the reply to the newest request. It does not serialise writes. The error texts stay exactly as they are: getUserInfo and the edit methods still forward `throwable.getMessage()`, which may be null, and uploadImg still sends its fixed save-failed text.

The map needs no locking because every put and dispose happens on the thread that calls the public methods, the main thread, and the io work never touches it. The map holds at most one Disposable per kind, so it cannot grow. After a request finishes, its entry stays until the next call of that kind replaces it. Disposing a finished subscription is harmless, and the presenter lives only as long as its activity, so keeping that last reference costs nothing worth clearing. The `until(ActivityEvent.DESTROY)` transformer still ends everything when the activity goes away.

The ordering inside each chain does not change: subscribeOn(io), unsubscribeOn(io), compose(until DESTROY), observeOn(mainThread), then subscribe. I only capture the Disposable that `subscribe(callback, consumer)` already returns, and that return is part of RxJava's API whatever the reactive type of the IUser methods is. The one new RxJava import is `io.reactivex.disposables.Disposable`, together with `java.util.HashMap` and `java.util.Map` for the table.

A test should pin down the following. Calling modUserName twice, with the first reply held back until after the second, delivers exactly one onSuccess, carrying the second reply. A getUserInfo issued after another getUserInfo suppresses the first one's onFail as well as its onSuccess. A modSex call made while a modUserName is pending leaves the name request untouched, and both listeners are called. A second call of a kind whose earlier request has already completed simply starts normally and reports as it does today.

@@ -3,8 +3,9 @@
  * follows one pattern: it builds a fresh Callback that parses the response into UserInfoResult,
  * calls onSuccess when the code equals RESULT_SUCCESS and otherwise calls onFail with the server
  * message. It then subscribes to one IUser request on the io scheduler and observes on the main
- * thread. The methods share no state besides the context, so calls may overlap, and each reports
- * to its own listener.
+ * thread. Requests of different kinds may overlap and each reports to its own listener. A new
+ * request of one kind cancels the request of the same kind that is still in flight, so only the
+ * reply to the newest call of each kind reaches a listener.
  */
 package com.garlebex.teacher.bamboo.ui.mine.presenter;
 
@@ -21,28 +22,63 @@
 import com.trello.rxlifecycle2.android.ActivityEvent;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import okhttp3.MultipartBody;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class MinePersonPresenter extends BasePresenter<ActivityEvent> {
 
     private static final String TAG = "MinePersonPresenter";
+
+    /**
+     * Request kinds. A new request cancels only a pending request of the same kind, so edits to
+     * different fields never cancel each other.
+     */
+    private static final String REQUEST_USER_INFO = "userInfo";
+    private static final String REQUEST_AVATAR = "avatar";
+    private static final String REQUEST_USER_NAME = "userName";
+    private static final String REQUEST_EN_NAME = "enName";
+    private static final String REQUEST_BIRTHDAY = "birthday";
+    private static final String REQUEST_SEX = "sex";
     /**
      * Used only to build the per-request Callback objects.
      */
     private Context mContext;
+    /**
+     * The subscription of the newest request of each kind, keyed by one of the REQUEST_
+     * constants. Only touched from the thread that calls the public methods.
+     */
+    private final Map<String, Disposable> mPendingRequests = new HashMap<>();
 
     public MinePersonPresenter(Context context, LifecycleProvider<ActivityEvent> lifecycleProvider) {
         super(lifecycleProvider);
         mContext = context;
     }
 
+    /**
+     * Remembers the subscription of the newest request of one kind and disposes the one it
+     * replaces. Replies are delivered on the main thread after observeOn, and the public methods
+     * are expected to be called from the main thread too, so disposing here drops any reply of
+     * the older request that has not been delivered yet. Because every chain uses
+     * unsubscribeOn(io), the older network call is also cancelled off the main thread.
+     */
+    private void replacePending(String kind, Disposable disposable) {
+        Disposable previous = mPendingRequests.put(kind, disposable);
+        if (previous != null && !previous.isDisposed()) {
+            previous.dispose();
+        }
+    }
+
 
     /**
      * Shared by all six requests. Even the modification calls report success with a full
-     * UserInfoResult, so callers can refresh the displayed profile from the reply.
+     * UserInfoResult, so callers can refresh the displayed profile from the reply. A request
+     * that is superseded by a newer one of the same kind reports neither onSuccess nor onFail.
      */
     public interface UserInfoListener {
         void onSuccess(UserInfoResult result);
@@ -73,7 +109,7 @@
         // The order matters: subscribeOn(io) puts the network call on a background thread,
         // until(DESTROY) comes from the base presenter, and observeOn(mainThread) makes the
         // listener run on the UI thread.
-        Api.with(IUser.class)
+        Disposable disposable = Api.with(IUser.class)
                 .getUserInfo(id)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
@@ -88,6 +124,8 @@
                         listener.onFail(throwable.getMessage());
                     }
                 });
+        // A load still in flight would otherwise overwrite this one's profile if it answered last.
+        replacePending(REQUEST_USER_INFO, disposable);
     }
 
     /**
@@ -109,7 +147,7 @@
                 }
             }
         });
-        Api.with(IUser.class)
+        Disposable disposable = Api.with(IUser.class)
                 .modUserInfo(part)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
@@ -124,6 +162,7 @@
                         listener.onFail("保存失败");
                     }
                 });
+        replacePending(REQUEST_AVATAR, disposable);
     }
 
     /**
@@ -143,7 +182,7 @@
                 }
             }
         });
-        Api.with(IUser.class)
+        Disposable disposable = Api.with(IUser.class)
                 .modUserName(userName)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
@@ -156,6 +195,7 @@
                         listener.onFail(throwable.getMessage());
                     }
                 });
+        replacePending(REQUEST_USER_NAME, disposable);
     }
 
     /**
@@ -175,7 +215,7 @@
                 }
             }
         });
-        Api.with(IUser.class)
+        Disposable disposable = Api.with(IUser.class)
                 .modEnName(enName)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
@@ -188,6 +228,7 @@
                         listener.onFail(throwable.getMessage());
                     }
                 });
+        replacePending(REQUEST_EN_NAME, disposable);
     }
 
     /**
@@ -207,7 +248,7 @@
                 }
             }
         });
-        Api.with(IUser.class)
+        Disposable disposable = Api.with(IUser.class)
                 .modBirthday(birthday)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
@@ -220,6 +261,7 @@
                         listener.onFail(throwable.getMessage());
                     }
                 });
+        replacePending(REQUEST_BIRTHDAY, disposable);
     }
 
     /**
@@ -239,7 +281,7 @@
                 }
             }
         });
-        Api.with(IUser.class)
+        Disposable disposable = Api.with(IUser.class)
                 .modSex(sex)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
@@ -254,5 +296,6 @@
                         listener.onFail(throwable.getMessage());
                     }
                 });
+        replacePending(REQUEST_SEX, disposable);
     }
 }
